Splash step 4 always resumes its continuation with true, whether the data reporter was configured or its library is absent. When it is configured, a missing server host, pId, channel, version or device code silently becomes an empty string, and the reporter is still marked ready. The code that starts this step cannot detect either case.

Let that code optionally learn, before the splash flow moves on, whether the reporter was set up and which of those five values were blank. Existing callers, the configured values and the app_start event must stay as they are.

The step has two possible outcomes, and the caller sees only one. If the library lookup finds a match, the reporter is configured, its uploader and scheduler are started, and isReady becomes true. If sunnyData is null, the else branch writes a message through StatLoggerHolder and does nothing more. Both branches then reach continuation.resume(true), so the Boolean carries no information about the reporter.

The configured branch also hides something. The host falls back to an empty string when the environment provider, its environment, its domains or sensorsUrl is absent, and that string is interpolated straight into AnalyseConfig. The values pId, channel and version use the same fallback, and getDeviceCode() goes through orEmpty(). I think this tolerance is right for a splash screen, because a missing parameter should not stop the app from opening. The weakness is that nobody is told, and a reporter with no host looks exactly like a healthy one.

The obvious shortcut is to resume with false when the reporter is absent or incomplete. I reject it because the Boolean already has a meaning for whoever awaits the continuation. The comment above the resume says that the splash flow continues even without the reporter library, and a false could plausibly be read as a failed step. One Boolean also could not say which parameter was blank. For the same reason I do not stop configuring the reporter when the host is blank: that would change the setup itself, while the need here is only to know about it.

So I give the constructor a third parameter, onReporterSetup, a nullable function that defaults to null. SimpleSplashFragment constructs the class with two positional arguments, the fragment and the continuation, and then calls start(). That call still compiles, and with a null callback it gets the same single resume with true. A return value from start() would be an alternative, but the result already travels through a continuation, so a callback fits better beside it.

For the payload I prefer a small sealed class, ReporterSetup, to a flag plus a list. LibraryMissing has no fields to report, since nothing was configured. Configured carries blankFields. With a flag and a list, an empty list would mean "all good" in one case and "not applicable" in the other, and callers would have to remember which. The fields themselves are an enum, ReporterField, so a caller can check for HOST without comparing strings.

The enum covers exactly the five parameters that fall back to an empty string: host, pId, channel, version and device figure. I leave installCode and oaid out. Both are passed on directly as their calls return them, with no fallback in this method, so a blank there is not something this code substitutes. Whether an empty oaid is normal on some devices still has to be checked before anyone treats it as a fault, and it probably is normal. The KDoc on the enum states the rule, so the omission does not look accidental.

I test each value with isBlank() after the fallback has been applied, not for null before it. This way a service that returns an empty or whitespace-only string is reported just like a service that is not registered, and in both cases the reporter has nothing usable. The check only reads the value: whatever went into AnalyseConfig, AppParams and DeviceParams before still goes in, whitespace included. The host is checked where it is computed and the other four once they are all available, so the list follows the declaration order of the enum.

Take an app whose library is present, with no sensorsUrl, pId "p1", no channel, version "1.0" and device code "d1". Today the analyse address becomes "https:///", the channel is an empty string, isReady ends up true and the continuation receives true. With the callback supplied, all of that still happens, and the callback also receives Configured with blankFields equal to HOST and CHANNEL. If the library is absent instead, today there is one log message and a true. The new code adds a LibraryMissing to those two.

The timing of the callback matters. I invoke it after the app_start event and just before the resume, so the caller already knows the outcome when the splash flow continues. The cost is that an exception thrown by the callback leaves start() before the resume. An exception from the onEvent call just above has the same effect today, so this is no new kind of failure, and it can only affect callers that pass a callback. I document it on the parameter instead of swallowing the exception, which would hide a bug in the caller's own code. Likewise, if the configuration itself throws, the callback is not reached, and neither is the resume.

Inside start() I declare setup as a val without an initializer and assign it once in each branch. The compiler then insists that both branches produce an outcome, so a future third branch cannot forget it. Configured is assigned only after isReady has been set to true, which keeps the name honest.

A test should pin down four things. With the library absent, the callback receives LibraryMissing and the continuation still receives true. With every value present, it receives Configured with an empty list. With a blank host and channel, it receives exactly those two fields in that order, while the reporter still gets the same parameters and is marked ready. Finally, the callback runs before the resume, and construction with two arguments still completes with true. ServiceHolder, DataReporter and ServiceLocator are all reached statically here, so such a test probably needs static mocking or an instrumented environment.

@@ -33,11 +33,54 @@
 
 /**
  * 上报用户活跃、初始化数据上报并发送 app_start 事件
+ *
+ * @param onReporterSetup receives the outcome of the reporter setup, after the app_start event
+ * and before [continuation] is resumed. An exception thrown from it leaves [start] before the
+ * resume, so it should return normally.
  */
 class UserActiveCoroutine(
     private val fragment: SimpleSplashFragment<*>,
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    private val onReporterSetup: ((ReporterSetup) -> Unit)? = null
 ) {
+
+    /**
+     * Reporter parameters that fall back to an empty string when their source has no value.
+     */
+    enum class ReporterField {
+        /** Server host from the environment provider's domains. */
+        HOST,
+
+        /** pId from the app info service. */
+        P_ID,
+
+        /** channel from the app info service. */
+        CHANNEL,
+
+        /** apkVersion from the ad source. */
+        VERSION,
+
+        /** Device code passed on as the device figure. */
+        DEVICE_FIGURE
+    }
+
+    /**
+     * Outcome of the reporter setup, as passed to the onReporterSetup callback.
+     */
+    sealed class ReporterSetup {
+        /**
+         * The reporter library is not among the dependencies, so nothing was configured.
+         */
+        object LibraryMissing : ReporterSetup()
+
+        /**
+         * The reporter was configured and marked ready.
+         *
+         * @property blankFields parameters that were handed over blank, in the order of
+         * [ReporterField]; empty when all of them had a value
+         */
+        class Configured(val blankFields: List<ReporterField>) : ReporterSetup()
+    }
 
     /**
      * Coordinate matched against the libraries listed by ServiceHolder to decide whether the
@@ -63,6 +106,8 @@
             it.coordinate == SUNNY_DATA_LIB_NAME
         }
 
+        // Assigned once on each branch, then handed to onReporterSetup.
+        val setup: ReporterSetup
         if (sunnyData != null) {
             DataReporter.getInstance().init(ModularBase.app)
             val reporter = DataReporter.getInstance()
@@ -70,6 +115,9 @@
             reporter.isReady = false
             val environment = ServiceLocator.get(EnvironmentProvider::class.java, "")
             val host = environment?.createEnvironment()?.domains?.sensorsUrl ?: ""
+            // Only collects what is blank; the values are passed on unchanged.
+            val blankFields = mutableListOf<ReporterField>()
+            if (host.isBlank()) blankFields += ReporterField.HOST
             reporter.analyseConfig = AnalyseConfig("https://$host/")
             reporter.netConfig = NetConfig(15000L, 1)
             val appInfo = ServiceLocator.get(AppInfoProvider::class.java, "")?.getAppInfo(ModularBase.app)
@@ -80,6 +128,10 @@
             val version = bizAdSource?.params?.apkVersion ?: ""
             val installCode = AppInfo.getInstance().getInstallCode()
             val deviceFigure = AppInfo.getInstance().getDeviceCode().orEmpty()
+            if (pId.isBlank()) blankFields += ReporterField.P_ID
+            if (channel.isBlank()) blankFields += ReporterField.CHANNEL
+            if (version.isBlank()) blankFields += ReporterField.VERSION
+            if (deviceFigure.isBlank()) blankFields += ReporterField.DEVICE_FIGURE
             val oaid = DeviceIdentifier.getOAID(ModularBase.app)
             reporter.appParams = AppParams(pId, channel, version)
             reporter.deviceParams = DeviceParams(installCode, deviceFigure, oaid, "")
@@ -88,9 +140,11 @@
             reporter.scheduler.start()
             // Set last, once every parameter is configured and both workers are running.
             reporter.isReady = true
+            setup = ReporterSetup.Configured(blankFields)
         } else {
-            // Only logs; the app_start event below is still sent.
+            // Only logs and notes the outcome; the app_start event below is still sent.
             StatLoggerHolder.logger.printer.log("", "sunnyData init fail check lib deps", null)
+            setup = ReporterSetup.LibraryMissing
         }
 
         val map = LinkedHashMap<String, String>()
@@ -100,6 +154,8 @@
             StatAgent.service = ServiceLocator.get(StatService::class.java, "")
         }
         StatAgent.service?.onEvent("app_start", map, EventType.STATE, false)
+        // Called before the resume, so the caller knows the outcome when the flow moves on.
+        onReporterSetup?.invoke(setup)
         // Reached on both branches, so the splash flow continues even without the reporter
         // library.
         continuation.resume(true)
